The method that turns an HttpException into an ApiFailure repeats itself heavily. It tests for status 400 four times in a row, spells out the same error code comparison in six places and builds the failure separately for every outcome. The two halves of the parity branch for BAD_REQUEST_D differ only in how they call decode. A reader has to compare near-identical blocks to see what varies, and a fix to one can easily miss the others. Please remove the repetition while keeping every resulting kind, the order of the checks and the counter updates exactly as they are.

What mapHttpException really does is choose a kind. The exception it attaches is the same one in every outcome of the labeled block, yet each outcome writes out a full `new ApiFailure(..., httpException)`. That makes seven constructions in the block: six matches and the final OTHER. Only the first argument ever differs, so the part that matters is buried in a line that is otherwise constant.

The comparison has the same problem. `Preconditions.areEqual(((String) result[0]).intern(), errorCode)` appears six times, cast and intern included. Nothing in it depends on which code is being checked. If someone changes how a decoded string is compared, they have to find and change all six, and a missed one would quietly make a single code behave differently from its neighbours.

The status test is repeated too. Four consecutive blocks open with `if (httpCode == 400)`, and httpCode is a local that none of them changes. Each block either leaves through `break resolve` or falls into the next, so together they already act as one 400 section with four checks in a fixed order. I want the code to say so with a single condition, which also sets it off clearly from the 403 check that follows.

The fourth check is the most awkward. Depending on the parity of branchSeed it takes one of two arms, and each arm allocates an array, calls decode, compares, assigns BAD_REQUEST_D and breaks. The only real difference is the arguments to decode. I keep the if and else solely around the two decode calls and do the comparison once after them. The calls themselves, with all their arguments, stay exactly as written, because choosing the expected code is not what I am simplifying.

The shape I settle on is a local kind of type ApiFailure.Kind that the block fills in, one small private method, matchesCode, for the comparison, and one construction at the return. I considered moving the whole block into its own method with plain returns instead of the label. That reads well, but it shifts the indentation of every check, and the counter handling would have to be split between two methods. A table of statuses, codes and kinds is another idea, but the expected codes come from decode calls whose arguments are computed at the time of the check, and one of them depends on a counter, so a table would either evaluate them too early or need a wrapper for each entry. Keeping the labeled block is the smaller step and leaves the flow recognisable.

With one 400 section, the checks share a single result array. Today each check allocates its own. Sharing is safe only if a later check never sees an earlier string, and each comparison comes directly after a decode call that is handed the array. The comments describe decode as writing its string into that array. If decode throws, the exception leaves the method before any comparison, just as it does now, so a stale value cannot be compared. The comment that speaks of a fresh one-element array becomes false and has to be reworded, as does the one that names apiFailure2.

The counters need care, because they are shared state and their parity steers later calls. The flagB update from branchSeed must still happen only when the first three 400 checks have failed, and it does, since it sits after their breaks. The flagB update after the OTHER assignment still runs only on fall-through, and the flagA update after the block still runs for every outcome. The one reordering is that the ApiFailure is now constructed after flagA is updated instead of before. The construction takes only the kind and the exception, and neither depends on the counter, so the result is the same.

Take a status of 404 with a parsed body, and flagA at 0 on entering the block. Under the present lines no condition holds, apiFailure2 becomes an OTHER failure, flagB becomes 91 and flagA becomes 128 % 128, which is 0. Under the new lines kind becomes OTHER, the two counters get the same 91 and 0, and the return builds the same failure.

Now take status 400 with flagA at 1, where the first three codes do not match. Today branchSeed is 92, flagB becomes 92, and the even arm throws an ArithmeticException while computing the arguments to decode, because Color.green(1) is 0 and `18 % 0` has no result, so flagA stays at 1. With the new lines the even arm throws at the same point, the shared comparison is not reached, and the exception and both counters come out the same. With flagA at 0, branchSeed is 91 and the odd arm supplies the code instead, in both versions.

Callers are not affected. The rest of the program constructs the mapper with a converter or obtains it from a provider, and I touch only a private method and add another private one. A test should pin the kind for each 400 code and for the 403 code, OTHER for an unknown code and for an unrelated status, and that the failure carries the same HttpException. It should also cover both parities of the fourth check, since that is where the two arms come together.

@@ -249,7 +249,7 @@
     }
 
     private final ApiFailure mapHttpException(HttpException httpException) {
-        ApiFailure apiFailure2;
+        ApiFailure.Kind kind;
         // A null parsed body yields OTHER whatever the status code.
         ErrorResponse4 errorResponse = exceptionResolver.parseErrorBody(httpException);
         if (errorResponse == null) {
@@ -258,61 +258,47 @@
 
         int httpCode = httpException.code();
         String errorCode = errorResponse.getErrorCode();
-        // Each branch that matches sets apiFailure2 and leaves the labeled block, so the first
+        // Each branch that matches sets kind and leaves the labeled block, so the first
         // matching error code wins and later checks are skipped. Falling through every check
         // yields OTHER.
         resolve:
         {
-            // Each 400 check builds its expected code into a fresh one-element array and compares
-            // the interned string with the body's error code via Preconditions.areEqual.
+            // Each 400 check decodes its expected code into the shared result array, replacing the
+            // previous one, and compares it with the body's error code via matchesCode.
             if (httpCode == 400) {
                 Object[] result = new Object[1];
                 byte b = (byte) (8 - TextUtils.lastIndexOf("", '0'));
                 decode(14 - TextUtils.lastIndexOf("", '0', 0), "", b, result);
-                if (Preconditions.areEqual(((String) result[0]).intern(), errorCode)) {
-                    apiFailure2 = new ApiFailure(BAD_REQUEST_A, httpException);
-                    break resolve;
-                }
-            }
-
-            if (httpCode == 400) {
-                Object[] result = new Object[1];
+                if (matchesCode(result, errorCode)) {
+                    kind = BAD_REQUEST_A;
+                    break resolve;
+                }
+
                 float maxVolume = AudioTrack.getMaxVolume();
                 decode(31 - TextUtils.indexOf("", "", 0, 0), "", (byte) (87 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)), result);
-                if (Preconditions.areEqual(((String) result[0]).intern(), errorCode)) {
-                    apiFailure2 = new ApiFailure(BAD_REQUEST_B, httpException);
-                    break resolve;
-                }
-            }
-
-            if (httpCode == 400) {
-                Object[] result = new Object[1];
+                if (matchesCode(result, errorCode)) {
+                    kind = BAD_REQUEST_B;
+                    break resolve;
+                }
+
                 decode(22 + TextUtils.indexOf("", '0', 0, 0), "", (byte) (56 - TextUtils.indexOf("", "", 0)), result);
-                if (Preconditions.areEqual(((String) result[0]).intern(), errorCode)) {
-                    apiFailure2 = new ApiFailure(BAD_REQUEST_C, httpException);
-                    break resolve;
-                }
-            }
-
-            // The parity of the flagA counter selects which of two decode calls supplies the
-            // expected code; a match on either yields BAD_REQUEST_D.
-            if (httpCode == 400) {
+                if (matchesCode(result, errorCode)) {
+                    kind = BAD_REQUEST_C;
+                    break resolve;
+                }
+
+                // The parity of the flagA counter selects which of two decode calls supplies the
+                // expected code; a match on either yields BAD_REQUEST_D.
                 int branchSeed = flagA + 91;
                 flagB = branchSeed % 128;
                 if (branchSeed % 2 == 0) {
-                    Object[] result = new Object[1];
                     decode(103 * KeyEvent.normalizeMetaState(1), "", (byte) (18 % Color.green(1)), result);
-                    if (Preconditions.areEqual(((String) result[0]).intern(), errorCode)) {
-                        apiFailure2 = new ApiFailure(BAD_REQUEST_D, httpException);
-                        break resolve;
-                    }
                 } else {
-                    Object[] result = new Object[1];
                     decode(14 - KeyEvent.normalizeMetaState(0), "", (byte) (114 - Color.green(0)), result);
-                    if (Preconditions.areEqual(((String) result[0]).intern(), errorCode)) {
-                        apiFailure2 = new ApiFailure(BAD_REQUEST_D, httpException);
-                        break resolve;
-                    }
+                }
+                if (matchesCode(result, errorCode)) {
+                    kind = BAD_REQUEST_D;
+                    break resolve;
                 }
             }
 
@@ -320,18 +306,25 @@
             if (httpCode == 403) {
                 Object[] result = new Object[1];
                 decode(23 + (byte) KeyEvent.getModifierMetaStateMask(), "", (byte) (102 - ImageFormat.getBitsPerPixel(0)), result);
-                if (Preconditions.areEqual(((String) result[0]).intern(), errorCode)) {
-                    apiFailure2 = new ApiFailure(FORBIDDEN, httpException);
-                    break resolve;
-                }
-            }
-
-            apiFailure2 = new ApiFailure(OTHER, httpException);
+                if (matchesCode(result, errorCode)) {
+                    kind = FORBIDDEN;
+                    break resolve;
+                }
+            }
+
+            kind = OTHER;
             flagB = (flagA + 91) % 128;
         }
         // Runs after every outcome of the block, matches included.
         flagA = (flagB + 37) % 128;
-        return apiFailure2;
+        return new ApiFailure(kind, httpException);
+    }
+
+    /**
+     * Compares the string that decode stored in result[0] with the error code of the body.
+     */
+    private static boolean matchesCode(Object[] result, String errorCode) {
+        return Preconditions.areEqual(((String) result[0]).intern(), errorCode);
     }
 
     /**
